SuperToast lets a caller choose between FADE, FLYIN, SCALE and POPUP through setAnimations, yet the choice has no effect: every toast appears the same way. Make the choice count. FLYIN should slide the text in from the left, SCALE should grow it from its centre, and POPUP should raise it from below, each as a brief movement when the toast actually appears on screen. FADE, the default, should look as it does today, with only the platform's own toast animation. Existing callers should need no changes, and reusing one instance for many toasts must keep working.

The setter setAnimations stores its argument in the animations field, and there the matter ends. When show prepares a toast, it detaches the text view if some ViewGroup holds it, creates a Toast and passes the text view straight to setView. Nothing in that preparation consults the chosen value, so a caller who asks for SCALE gets exactly what a caller who asks for FADE gets. The public enum promises four entrances and the class delivers one, which is misleading because the call compiles and looks successful.

The first question is what FADE should mean. It is the field's initial value, and ToastUtil passes it explicitly, so whatever FADE does is what the program's toasts look like. The platform already plays its own window animation for a toast. I therefore define FADE as that animation alone and add movement only for the other three values. Adding a second fade to the text would visibly change existing toasts for no gain.

The next question is where the movement can run. A view animation is applied by the parent ViewGroup while it draws its child. Today the text view is itself the root of the toast window, so it has no such parent, and calling startAnimation on it would achieve nothing useful. It needs a plain container around it. I choose a FrameLayout, because it has a single job here and adds no padding or background of its own. Background, text size and padding all stay on the text view, so the coloured box moves together with its text.

An alternative is to set a window animation style on the toast, but Toast offers no public way to do that, and it would need style and animation resources outside this class. The movement can be expressed in a few lines with TranslateAnimation and ScaleAnimation, so I prefer to keep it in code beside the enum that names it.

I want one container per SuperToast, not a fresh one per show. With a fresh container, a second show on the same instance would pull the text view out of a toast still on screen and leave an empty window there until it expires. ToastUtil keeps its SuperToast in a static field and styles it through setters, so reuse is the normal case. With one shared container, successive toasts hand over the same root view, just as they hand over the same text view now.

Timing matters too. Calling startAnimation inside show is tempting, but a toast may wait in the platform's queue behind another one. The movement would then play on the toast still visible, or be spent before the new one arrives. The container is attached to a window each time a toast really appears, so I listen for that attachment and start the entrance there. On detachment I clear it, so a toast cancelled halfway leaves no leftover movement for the next.

A consequence is that the entrance is chosen when the toast appears, from the field's value at that moment. If someone calls setAnimations between show and the appearance, the later choice wins. That matches how a reused text view behaves, since a waiting toast also displays whatever text and colours the view has by then. I state this in the setter's comment so that nobody has to discover it.

Take setAnimations(Animations.FLYIN) followed by show with text that measures 400 pixels wide. Today the text view is the window root and simply sits at its final position while the window animation runs. With the container, the text starts at minus one times its own width, so 400 pixels to the left, and reaches offset zero after 250 milliseconds. For SCALE, the same text goes from factor 0 to 1 around its midpoint and is at half size after 125 milliseconds, because the default interpolator is symmetrical. For FADE, the entrance is null and no view animation starts.

The toast window wraps its content, so a sliding text is clipped to the box it will finally occupy. FLYIN therefore looks like a slide into place and not a flight across the screen. I accept that, since a larger window would alter the toast's position and size for everyone. Offsets relative to the view's own size suit this well, because they work for any text length without measuring anything beforehand.

Layout must not shift for existing callers. The child gets MATCH_PARENT in both directions. Inside a container that wraps its content, a single child like that still takes its own natural size, so ordinary toasts keep their dimensions. If a caller picks a fill gravity and the window stretches, the text view stretches with it, as it does when it is the root. WRAP_CONTENT would lose that case.

The detaching step in show stays meaningful in a narrower form. getTextView exposes the view, so a caller could have placed it in a group of their own, and show rescues it from there today. I keep that, but only when the parent is something other than the container; on later shows the text view is already in place and is left alone. A null passed to setAnimations is harmless today and has to remain so. I compare the field against each constant instead of switching on it, since a switch would throw on null, and null then behaves like FADE.

A test should pin down that attaching the container with FLYIN, SCALE or POPUP gives the text view an animation lasting 250 milliseconds, and that FADE and null give none. It should also call show twice on one instance and check that the text view keeps the same parent and no exception escapes, and that a text view first placed in another group is moved out of it. The look of the movements together with the platform's window animation still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
- * Keeps one TextView styled by the setters. On each show it wraps that view in a new Toast with
- * the chosen gravity, offsets and a short or long duration. Every shown Toast goes into a static
- * list shared by all instances, which cancelAllSuperToasts cancels and empties.
+ * Keeps one TextView styled by the setters, inside one container. On each show it wraps that
+ * container in a new Toast with the chosen gravity, offsets and a short or long duration. The
+ * chosen entrance plays on the text view when the toast appears. Every shown Toast goes into a
+ * static list shared by all instances, which cancelAllSuperToasts cancels and empties.
  */
 package com.talnelia.fenbeitong.view.supertoast;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,9 +26,16 @@
  */
 public class SuperToast {
 
+    /**
+     * How the text enters. FADE is the platform's own toast animation alone; the others add a
+     * movement to it: FLYIN slides in from the left, SCALE grows from the centre and POPUP rises
+     * from below.
+     */
     public enum Animations {
         FADE, FLYIN, SCALE, POPUP
     }
+
+    private static final int ENTRANCE_MILLIS = 250;
 
     /**
      * Cleared only by cancelAllSuperToasts; toasts that expire on their own stay in the list until
@@ -31,6 +45,10 @@
 
     private final Context context;
     private final TextView textView;
+    /**
+     * Root view of every toast. A view animation is drawn by the parent, so the text view needs one.
+     */
+    private final FrameLayout container;
     private int duration = 2000;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int xOffset;
@@ -43,6 +61,22 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         textView = new TextView(this.context);
         textView.setGravity(Gravity.CENTER);
+        container = new FrameLayout(this.context);
+        // A toast may wait in the queue after show, so the entrance starts when it really appears.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Animation entrance = createEntrance();
+                if (entrance != null) {
+                    textView.startAnimation(entrance);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                textView.clearAnimation();
+            }
+        });
     }
 
     public void setDuration(int duration) {
@@ -67,6 +101,9 @@
         textView.setTextSize(sp);
     }
 
+    /**
+     * Read when a toast appears, so a toast still waiting to appear uses the latest value.
+     */
     public void setAnimations(Animations animations) {
         this.animations = animations;
     }
@@ -86,19 +123,48 @@
     }
 
     public void show() {
-        // The same text view is reused by each show, and a view may have only one parent, so it is
-        // detached from the previous toast first.
-        if (textView.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) textView.getParent()).removeView(textView);
+        // The same container and text view are reused by each show. A view may have only one parent,
+        // so the text view is first taken out of any other group a caller has put it in.
+        if (textView.getParent() != container) {
+            if (textView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) textView.getParent()).removeView(textView);
+            }
+            container.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         Toast toast = new Toast(context);
-        toast.setView(textView);
+        toast.setView(container);
         // The millisecond duration only picks between the platform's two lengths: 3000 gives
         // LENGTH_LONG, and 2000 or less gives LENGTH_SHORT.
         toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, xOffset, yOffset);
         showing.add(toast);
         toast.show();
+    }
+
+    /**
+     * Returns null when the platform's own toast animation is enough.
+     */
+    private Animation createEntrance() {
+        Animation entrance;
+        if (animations == Animations.FLYIN) {
+            entrance = slideFrom(-1f, 0f);
+        } else if (animations == Animations.SCALE) {
+            entrance = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else if (animations == Animations.POPUP) {
+            entrance = slideFrom(0f, 1f);
+        } else {
+            return null;
+        }
+        entrance.setDuration(ENTRANCE_MILLIS);
+        return entrance;
+    }
+
+    private static Animation slideFrom(float x, float y) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f);
     }
 
     public static void cancelAllSuperToasts() {
